Rasengan hit records can get stuck. A struck target is only released when the player who hit it ticks without the item. If that player holds the item in both hands, or leaves the server before the next tick, the target stays in the shared set indefinitely. Nobody can hit it with a Rasengan again, and the client-side effect treats it as already affected. Records also survive a server stop into the next world.

A hit should make a target immune only for a short fixed time, measured in server ticks. A logout or server shutdown should drop the records it leaves behind.

Right now the handler keeps two static collections. `affectedTargets` holds the UUID of every target already struck. `targetsByPlayer` maps each striker's UUID to the targets that striker hit. On a tick where the player holds a RasenganItem, nearby living entities not in `affectedTargets` get `triggerRasenganHit`, which puts the target into both collections. On a tick where the player holds no RasenganItem, the else branch removes that player's map entry and strips its UUIDs from the shared set. That else branch is the only code that ever removes anything.

That single release path is the weakness. Release depends entirely on a future tick of the same player in which they are not holding the item. Usually that is the next tick, because the hit clears the main-hand stack, or the off-hand stack if the main hand has none. The code itself names one case where it fails: with the item in both hands, only the main-hand stack is cleared. The player keeps holding a RasenganItem, the else branch never runs, and every target they struck stays recorded for as long as they keep holding it. The other case is a player who disconnects in the same tick they hit something, or simply while still holding the item. Their player tick never fires again, so their entry in `targetsByPlayer` and the matching UUIDs in `affectedTargets` live for the rest of the server's life.

Because the set is shared, a stuck record matters to everyone. The loop in `onPlayerTick` skips any target already in `affectedTargets`, even one struck by a different player, so a stuck record makes that mob or player immune to all Rasengans. The client-side effect code elsewhere in the program asks `getAffectedTargets().contains(...)` for each entity, so it also keeps treating those targets as affected. Since everything is static, a server stop in single player leaves the collections populated when the next world loads, and a target UUID recorded there is carried over too.

The fix I want is a time bound on every record, plus explicit cleanup when a striker leaves and when the server stops. I keep the existing release on not holding the item. It is the normal, fast path and callers may expect it. The timed expiry is a ceiling on top of it, not a replacement.

For the clock, I considered the player's own tick counter, but that differs between players. Records are shared, so they need one common timeline. The file already subscribes to `TickEvent`, so the natural clock is a static `serverTicks` counter incremented in a new `TickEvent.ServerTickEvent` handler, only in the END phase so it counts once per server tick. It needs nothing beyond the Forge event types already in use. It is monotonic within a server run and can simply reset on server stop, since all records are cleared at the same moment.

Expiry is stored in a third map, `hitExpiry`, from target UUID to the counter value at which the record lapses. `triggerRasenganHit` writes `serverTicks + HIT_RECOVERY_TICKS` into it next to the two existing insertions. The same server-tick handler walks `hitExpiry` after incrementing the counter. For each entry whose value is not greater than `serverTicks`, it removes the target from `affectedTargets` and from every per-player set in `targetsByPlayer`, dropping sets that become empty. Removing from every owner set, not just one, keeps the three collections consistent without having to store who the owner was.

I considered the alternative of storing expiry in the per-player sets. Lookups in the hit loop still go through `affectedTargets`, and the purge needs to find expired targets without scanning every player's set. A flat map keyed by target is simpler.

Here is a worked example with `HIT_RECOVERY_TICKS` at 40. A player holding the item in both hands hits a zombie during a server tick in which `serverTicks` is 100. The record gets an expiry of 140. The main-hand stack is cleared and the off-hand one stays. Under the present lines, the zombie remains in `affectedTargets` for as long as that off-hand item is held, which may be minutes. Under the new lines, the END phase of that tick raises the counter to 101 and 140 is greater, so the record stays. At the END phase where the counter reaches 140, the entry is removed. From the following tick on, the zombie can be hit again by this player or anyone else.

A second example: a player strikes a skeleton and logs out in the same tick. Today the skeleton's UUID stays in the shared set until the server restarts. It can never again be hit by a Rasengan, and the client effect ignores it. With the change, the logout handler calls the same release helper the else branch uses, so the skeleton is freed immediately. Even without that handler, the timed purge would free it 40 ticks later. The two mechanisms cover each other.

To avoid repeating removal logic, I pull the else branch body into a private `releasePlayerTargets(UUID)`. It removes the player's map entry, strips those UUIDs from `affectedTargets`, and now also drops them from `hitExpiry`. That way an expiry entry never outlives the record it belongs to. The else branch and the `PlayerEvent.PlayerLoggedOutEvent` handler both call it. The logout event hands over the player through `getEntity()`, and `m_20148_()` is called on it exactly as the file already calls it on players. A `ServerStoppingEvent` handler clears all three collections and resets the counter. Both events come from Forge, which the class already depends on through `@Mod.EventBusSubscriber`, so I add those two imports along with `Iterator` for the purge loop.

Several comments become wrong and need mending. The class header says a target stays recorded until its striker ticks without the item. The javadoc on `affectedTargets` says the same. The comment on the both-hands case says the targets stay recorded. The comment on the recording lines mentions only the two existing collections. `getAffectedTargets` still returns the live set itself, so the caller keeps compiling and keeps getting a live view. The only visible difference is that entries now also disappear on expiry, logout and shutdown, which is exactly what the task asks for.

Some edge cases. Before expiry, a target that is hit again is still skipped by the existing `contains` check, so an overwrite of its expiry only happens after the record lapsed and the target was struck anew. That is correct. Player tick handling is untouched, so a record made during a player tick is always written before that tick's END phase, and the purge never sees a half-written record. An empty `hitExpiry` short-circuits the purge, so idle servers pay only the increment. Everything still runs on the server thread, as the player tick handler already bails out on the client side, so the plain `HashMap` and `HashSet` are no worse off than today.

A test should pin down several things. A target struck while the item stays in the other hand is released exactly at the tick the counter reaches the recorded expiry, and not one tick earlier. A logout of the striker empties that striker's entries in all three collections. A server stop leaves every collection empty. The existing fast path still frees targets on the first tick without the item, with their `hitExpiry` entries gone as well.

@@ -2,9 +2,10 @@
  * On each server tick for a player holding a RasenganItem in either hand, this applies a short
  * effect and strikes nearby living entities, each once. A hit plays a level event and a sound,
  * spawns a particle burst and a ring, deals 1 damage, knocks the target back, stops the player and
- * clears the item from a hand. The two static collections are shared across all players. A struck
+ * clears the item from a hand. The static collections are shared across all players. A struck
  * target stays recorded until the player who hit it ticks without the item, which after a hit is
- * usually the very next tick.
+ * usually the very next tick, but never longer than HIT_RECOVERY_TICKS server ticks. Records of a
+ * player who logs out are dropped at once, and everything is cleared when the server stops.
  */
 package com.welbevo.shukakureborn.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,17 +34,36 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RasenganEffectHandler {
     /**
+     * Server ticks a struck target stays immune before its record lapses, even if the player who
+     * hit it is still holding a RasenganItem.
+     */
+    private static final int HIT_RECOVERY_TICKS = 40;
+
+    /**
      * Static, so one set serves every player. It holds UUIDs of targets already hit, so each is
      * struck once. On any tick where the ticking player holds no RasenganItem, the targets that
-     * player hit are removed from it.
+     * player hit are removed from it. Entries also lapse after HIT_RECOVERY_TICKS server ticks,
+     * and are removed when the player who hit them logs out.
      */
     private static final Set<UUID> affectedTargets = new HashSet<>();
+
+    /**
+     * Maps a target UUID to the value of serverTicks at which its record lapses.
+     */
+    private static final Map<UUID, Long> hitExpiry = new HashMap<>();
+
+    /**
+     * Counts completed server ticks, giving all players one shared clock for hitExpiry.
+     */
+    private static long serverTicks = 0L;
 
     /**
      * Maps a player UUID to the targets that player struck, so only that player's entries are
@@ -78,9 +99,56 @@
         } else {
             // Removing the map entry and its UUIDs from the shared set lets those targets be
             // struck again.
-            Set<UUID> own = targetsByPlayer.remove(player.m_20148_());
-            if (own != null) affectedTargets.removeAll(own);
-        }
+            releasePlayerTargets(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (hitExpiry.isEmpty()) return;
+
+        // Records whose recovery time has passed are released, whoever struck them and whether
+        // or not that player is still holding the item.
+        Iterator<Map.Entry<UUID, Long>> expiries = hitExpiry.entrySet().iterator();
+        while (expiries.hasNext()) {
+            Map.Entry<UUID, Long> entry = expiries.next();
+            if (entry.getValue() > serverTicks) continue;
+            expiries.remove();
+
+            UUID targetId = entry.getKey();
+            affectedTargets.remove(targetId);
+            Iterator<Set<UUID>> owners = targetsByPlayer.values().iterator();
+            while (owners.hasNext()) {
+                Set<UUID> own = owners.next();
+                own.remove(targetId);
+                if (own.isEmpty()) owners.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves never ticks again, so their targets would otherwise wait for
+        // expiry.
+        releasePlayerTargets(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The collections are static, so without this they would carry into the next world.
+        affectedTargets.clear();
+        targetsByPlayer.clear();
+        hitExpiry.clear();
+        serverTicks = 0L;
+    }
+
+    private static void releasePlayerTargets(UUID playerId) {
+        Set<UUID> own = targetsByPlayer.remove(playerId);
+        if (own == null) return;
+        affectedTargets.removeAll(own);
+        hitExpiry.keySet().removeAll(own);
     }
 
     private static void triggerRasenganHit(Player player, LivingEntity target) {
@@ -148,16 +216,18 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
 
-        // The target is recorded in both collections so later ticks skip it and the owner's
-        // cleanup can find it.
+        // The target is recorded in all three collections so later ticks skip it, the owner's
+        // cleanup can find it and the record lapses after HIT_RECOVERY_TICKS server ticks.
         affectedTargets.add(target.m_20148_());
         targetsByPlayer.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).add(target.m_20148_());
+        hitExpiry.put(target.m_20148_(), serverTicks + HIT_RECOVERY_TICKS);
 
         // 手のアイテムを消費
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         // Only one stack is cleared, the main hand first. If both hands hold the item, the
-        // off-hand one stays, so the player keeps holding it and its targets stay recorded.
+        // off-hand one stays, so the player keeps holding it and its targets stay recorded
+        // until their recovery time runs out.
         if (main.m_41720_() instanceof RasenganItem) {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         } else if (off.m_41720_() instanceof RasenganItem) {
@@ -173,6 +243,8 @@
 
     /**
      * This returns the live shared set itself, so callers see every change and can modify it.
+     * Entries leave it when their striker stops holding the item, logs out, when their recovery
+     * time runs out, or when the server stops.
      */
     public static Set<UUID> getAffectedTargets() {
         return affectedTargets;
